Tapping an unread interactive message shows it as read straight away, even if the server never records it. When that call fails, the message looks read here but stays unread on the server, and tapping it again does nothing. A reload that overlaps the call, or follows a failed one, can also turn the opened message back to unread.

Messages opened on this screen should stay read for as long as the screen lives. A read mark the server missed should go out again by itself once the list next loads, or when the message is tapped again. Background retries should not raise the failure handling a tap does.

The tap handler makes one decision from one flag. If item.isRead is false it calls markRead with MsgRead(2, item.id), then walks the adapter's items and sets isRead to true on every entry with the same id. The local change does not wait for the answer, which is right for a tap, because the row should respond at once. The trouble is what happens when the answer is bad or when newer data arrives.

On failure, onError passes the error to ViewModelActionHandler with id 2 and does nothing else. The existing comment admits that the item is still shown as read locally. From then on the same flag that made the row look read also blocks any further send, because the whole block sits behind the !item.isRead check. The server's view and the screen's view disagree, and no tap can repair it while that item object is in the list.

The second weakness is reloading. A page goes straight from the response into msgAdapter.addData, and the row binder hands each item to the layout as it came. If the server has not processed the mark yet, or never received it, the new object for that message presumably carries isRead as false, and a message the user has just opened turns unread again. A tap on it then sends a second mark while the first may still be on its way.

Take a message with id 7, unread, whose markRead call fails. Today the first tap sets isRead to true and the error goes to handler id 2. A second tap finds isRead true, skips the block and sends nothing. If a fresh page then delivers id 7 with isRead false, the row is bound as unread, and only a further tap gives the server another chance.

With the new behaviour the first tap sends the mark, puts 7 in openedIds and shows the row as read. The failure stores the item in failedReads under 7 and still reaches handler id 2. A second tap removes it from failedReads and sends it again, although isRead is already true. If a page arrives first, the mark goes out without a tap, and when the new object for 7 is bound its isRead is set to true before the layout receives it.

The obvious alternative is to roll the row back to unread on failure. That is honest about the server, but it makes a message the user has read flip back under their eyes, and it leaves the repair to them. It also does nothing for a reload that overlaps a successful call. Waiting for success before changing the row has a similar cost: the tap looks dead on a slow connection. Remembering what was opened, and separately what the server missed, deals with both problems.

I want two collections because they answer different questions. openedIds says how a row must look, and an id stays in it whether its call is pending, succeeded or failed. failedReads says what still has to be sent, and it holds the item itself so that a repeat can build MsgRead from item.id exactly as the first send does. I key both by Any?, since the lines here do not settle the type of id, and equality on it is all the bookkeeping needs.

The natural place to enforce the read look is the binder. I could walk the adapter's items after addData instead, but that relies on addData having updated them by the time it returns, which I would have to check. The binder runs for each row as it is shown, and the click listener is set on that same item, so by the time a row can be tapped its flag is already correct. Both collections are declared above the adapter, because its initializer captures openedIds.

For the automatic repeat I hang it on the arrival of a page. A page that has just come back is good evidence that the server can be reached, and it covers a fresh load and a load-more alike. Sending at the start of a load would fire a burst of calls into a connection that may still be down. If the page itself fails, the success callback does not run and the missed marks simply wait.

Repeats need care around the handler. ViewModelActionHandler can call onFirstShow(true) and onLoadError(null) on its owner, though which id leads to which call still has to be checked. If a background repeat passed its failure to id 2 and that id reloaded, a failing mark could chase its own reload forever. So only a send that comes from a tap reaches id 2; a background failure just goes back into failedReads. For the same reason the failure is stored before the handler is invoked, so that any reload it starts already knows about the missed mark.

Success stays as it is for both kinds of send: handler id 1 is invoked with the result, which according to the comment resets the message red dot. That matters for a repeat as well, since the count the dot stands for probably changes when the late mark lands. Several missed marks mean several invocations, just as several taps do today.

The resend loop copies the waiting items and clears failedReads before it sends anything. A mark that fails again puts itself back, and doing that while iterating the live map would be fragile. Clearing first also means that a tap during a repeat finds no entry and does not send a duplicate. While a first call is pending, the row is read and the id is not in failedReads, so another tap sends nothing, as today.

The loop that updates matching rows moves into its own function with its behaviour intact, including duplicate ids and the notifyItemChanged call, and the comment about the missing item animator has to point there. There are limits I accept: both collections live in memory with the fragment, so a mark still missing when the screen is destroyed is lost, and the message appears with whatever state the server reports next time. Storing them would need a decision about where and for whom, which goes beyond this screen.

Tests should pin down the id 7 case: a failed mark followed by a second tap gives two markRead calls, and a failed mark followed by a page gives a second call with no tap. They should also check that a page delivering an opened message as unread binds it as read, that a background failure does not invoke handler id 2 while a tapped one does, and that a successful mark is never sent again. An item that arrives already read and has no missed mark must still send nothing.

@@ -4,6 +4,8 @@
  * sending the adapter's footerText as the request argument and clearing it first on a fresh load.
  * An unregistered user opening the page gets the tip dialog instead of a request. A tap on an
  * unread item marks it read on the server and in the local list, then opens its url if it has one.
+ * Items opened here stay read across reloads, and a mark that failed is sent again when the next
+ * page arrives or the item is tapped again.
  */
 package com.user.account.ui
 
@@ -51,6 +53,20 @@
     val viewModel: AccountViewModel by activityViewModels()
 
     /**
+     * Ids of the unread items opened on this screen, whatever became of their markRead call. A
+     * reloaded page may still carry them as unread, so rows with these ids are always shown as
+     * read. Declared before msgAdapter, whose row binder uses it.
+     */
+    private val openedIds = HashSet<Any?>()
+
+    /**
+     * Items whose markRead call failed, by id. They are shown as read but the server has not
+     * recorded it, so they wait here until they are sent again. A call still on its way is not
+     * listed.
+     */
+    private val failedReads = LinkedHashMap<Any?, MsgInteractiveItem>()
+
+    /**
      * Lazy, so the dialog helper is built on first use, either in check() or on the unregistered
      * path.
      */
@@ -60,12 +76,17 @@
 
     /**
      * Each bound row gets a click listener that calls onItemClick with the same holder and item.
+     * An item opened earlier on this screen is turned to read before the layout receives it.
      */
     @JvmField
     val msgAdapter = LoadMoreAdapter(
         LayoutItemType(
             MsgInteractiveItem::class.java, R.layout.item_msg_interactive
         ) { holder: ItemHolder, item: MsgInteractiveItem ->
+            // A page loaded before the server handled the mark still says unread.
+            if (item.id in openedIds) {
+                item.isRead = true
+            }
             holder.itemView.setOnClickListener { onItemClick(holder, item) }
             // 4 为条目布局中的数据绑定变量 id
             DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.setVariable(4, item)
@@ -74,7 +95,8 @@
 
     /**
      * isCreate is true for a fresh load (first show or pull-to-refresh) and false for load-more;
-     * the registration check only runs on a fresh load.
+     * the registration check only runs on a fresh load. When a page of either kind arrives, the
+     * read marks that failed earlier are sent again.
      */
     override fun onFirstShow(isCreate: Boolean) {
         if (isCreate && !UserSession.isRegistered()) {
@@ -88,6 +110,9 @@
             ServiceLocator.getService(MessageApi::class.java)
                 .getInteractiveMessages(msgAdapter.footerText).requestWith(this) { msgList ->
                     msgAdapter.addData(isCreate, msgList, binding.refreshLayout)
+                    // A page that came back suggests the server can be reached again, so this is
+                    // the moment to repeat the marks it missed.
+                    resendFailedReads()
                 }
                 .apply {
                     // Errors go to loadFail with the same isCreate flag, so the adapter can tell a
@@ -127,7 +152,7 @@
                     marginStart = this@MsgInteractiveFragment.resources.dpToPx(40f)
                     marginEnd = 0f
                 })
-            // With no item animator, the notifyItemChanged call in onItemClick rebinds the row
+            // With no item animator, the notifyItemChanged call in showAsRead rebinds the row
             // without a change animation.
             itemAnimator = null
             adapter = msgAdapter
@@ -154,29 +179,18 @@
      * 点击事件回调
      * **/
     private fun onItemClick(holder: ItemHolder, item: MsgInteractiveItem) {
-        // Only unread items send markRead and update the list; items already read just go on to
-        // navigation.
-        if (!item.isRead) {
+        // Unread items send markRead and update the list. An item already read is only sent again
+        // when its earlier mark failed; otherwise the tap just goes on to navigation.
+        val firstOpen = !item.isRead
+        val missed = failedReads.remove(item.id) != null
+        if (firstOpen || missed) {
             //标记已读
-            ServiceLocator.getService(MessageApi::class.java)
-                .markRead(MsgRead(2, item.id)).requestWith(this) {
-                    //重置消息红点状态
-                    ViewModelActionHandler(this, 1).invoke(it)
-                }
-                .apply {
-                    // A failed mark-read call goes to mode 2; the item is still shown as read locally.
-                    onError = { ViewModelActionHandler(this@MsgInteractiveFragment, 2).invoke(it) }
-                }
+            sendRead(item, true)
+        }
+        if (firstOpen) {
+            openedIds.add(item.id)
             //更新列表中的已读状态
-            (msgAdapter.items as ArrayList<MsgInteractiveItem>).forEachIndexed { index, t ->
-                if (t.id == item.id) {
-                    // Every entry whose id matches is marked read, so duplicate ids in the list
-                    // all get updated.
-                    t.isRead = true
-                    msgAdapter.items[index] = t
-                    msgAdapter.notifyItemChanged(index)
-                }
-            }
+            showAsRead(item)
         }
         //执行跳转
         item.run {
@@ -187,6 +201,56 @@
         }
     }
 
+    /**
+     * Sends the read mark of [item] to the server. [fromTap] is true when the user has just tapped
+     * the item, and false when an earlier failed mark is repeated in the background.
+     */
+    private fun sendRead(item: MsgInteractiveItem, fromTap: Boolean) {
+        ServiceLocator.getService(MessageApi::class.java)
+            .markRead(MsgRead(2, item.id)).requestWith(this) {
+                //重置消息红点状态
+                ViewModelActionHandler(this, 1).invoke(it)
+            }
+            .apply {
+                onError = {
+                    // Stored before the handler runs, because the handler may start a reload. The
+                    // item is still shown as read locally.
+                    failedReads[item.id] = item
+                    // Only a tap goes to mode 2. A background repeat stays quiet, so a failing
+                    // mark cannot set off one reload after another.
+                    if (fromTap) {
+                        ViewModelActionHandler(this@MsgInteractiveFragment, 2).invoke(it)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Repeats every mark that failed earlier, in the order in which they failed.
+     */
+    private fun resendFailedReads() {
+        // Emptied before anything is sent: a mark that fails again puts itself back, and a tap in
+        // the meantime does not send the same mark twice.
+        val waiting = ArrayList(failedReads.values)
+        failedReads.clear()
+        waiting.forEach { sendRead(it, false) }
+    }
+
+    /**
+     * Marks [item] read in the local list and rebinds its row.
+     */
+    private fun showAsRead(item: MsgInteractiveItem) {
+        (msgAdapter.items as ArrayList<MsgInteractiveItem>).forEachIndexed { index, t ->
+            if (t.id == item.id) {
+                // Every entry whose id matches is marked read, so duplicate ids in the list all
+                // get updated.
+                t.isRead = true
+                msgAdapter.items[index] = t
+                msgAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     /** A failed request offers another line (showDialog); [onLine] runs with the line picked. */
     fun showLineSwitch(onLine: Function1<*, *>?) = showDialog(onLine)
 
